The mall login request always asks for the same language: every body carries en-US, whatever language the teacher uses in the app. A teacher working in Chinese has no way to get login data for a Chinese mall, because the caller can only supply a user id.

Let a caller say which locale the login is for, and send it in the same language-region form as today. A locale without a region should send just its language, and one without a language should fall back to en-US. Callers that pass only a user id must keep sending en-US.

The body of the mall login request is a flat map that goes through Gson, and its `lang` entry is the literal `en-US`. The public method takes only `uid`, and the comment above the map says as much: only `uniqueId` depends on the argument. So the language is a decision made in this class on behalf of every caller, and a screen that knows the user's locale has no way to pass it on.

The existing caller, `TeacherXiaoYingMallLoginModel`, calls `getXiaoYingMallLoginData(uid)` and hands the result to its own request holder. That call has to go on compiling and sending the same body. I therefore keep the one-argument method and have it delegate with `Locale.US`, and add a second form that takes the locale as well. The body is still assembled in only one place, so the two forms cannot drift apart.

I considered reading `Locale.getDefault()` inside the service instead, which would need no new parameter. It would change what today's caller sends on any device not set to US English, without that caller having asked for it. It would also ignore an app that lets the user pick a language separately from the system. The choice belongs to the caller, so it arrives as an argument.

The parameter could also be a plain string, but then each caller has to know how the tag is spelled, and `Locale.toString()` gives `zh_CN` with an underscore, which is an easy mistake to make. Taking a `Locale` keeps the spelling here. `Locale.toLanguageTag()` looks like the obvious conversion, yet it adds script subtags and extensions: a locale built from `zh-Hans-CN` comes out as `zh-Hans-CN`, not in the two-part shape of `en-US`. The method also depends on the Android API level the app supports, which would need checking. Joining `getLanguage()` and `getCountry()` with a hyphen avoids both concerns.

Some concrete values make the difference clear. For uid `42`, the present method puts `42` under `uniqueId` and `en-US` under `lang`, and the one-argument call still does, because `Locale.US` has language `en` and country `US`. With `42` and `Locale.SIMPLIFIED_CHINESE` the new form puts `zh-CN` under `lang`, while the other entries are filled exactly as before. Today there is no call that yields that second body.

Incomplete locales need a decision. `Locale.FRENCH` has an empty country, and blind joining would give `fr-` with a trailing hyphen, so in that case I send `fr` alone. `Locale.ROOT` has no language at all, and a locale with only a country, such as `new Locale("", "FR")`, is no better; neither gives a usable tag, so both fall back to `en-US`. Inventing a region for a bare language would be guesswork, so I do not try. Dropping the script has a small cost: a traditional Chinese locale with no region ends up as plain `zh`. With a region, as in `zh-HK`, the region usually carries that distinction.

There is one trap in `getLanguage()`. Android and older Java runtimes report Hebrew, Indonesian and Yiddish under their withdrawn codes `iw`, `in` and `ji`. Unconverted, an Indonesian device would send `in-ID`, which a server expecting current codes probably does not recognise. I map those three to `he`, `id` and `yi`. Newer runtimes that already return the current codes fall straight through the switch, so the result is the same on either.

Which languages the mall server accepts is something this class cannot settle. I pass the caller's choice on without narrowing it to a list, and whoever starts passing a locale should check that the server knows the tag. A null locale is not treated as a request for the default: the one-argument form already expresses that, and a null fails with a `NullPointerException` at the call itself, before any observable is returned. The request still starts only on subscription and still runs on the IO scheduler.

A test should pin the `lang` value in the serialized body: `en-US` for the one-argument call and for `Locale.ROOT`, `zh-CN` for simplified Chinese both with and without a script, `fr` for `Locale.FRENCH`, and `id-ID` for `new Locale("in", "ID")`. It should also confirm that `uniqueId` follows the uid in both forms. The comment that calls the language tag fixed stops being true, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Builds the request that fetches mall login data for a user and returns the reply as an unparsed
  * ResponseBody Observable. A lazily created singleton binds PersonalCenterApi to its own host,
  * using the service-API Gson converter. It takes the shared OkHttpClient from OkHttpClientHelper
- * rather than building a client here.
+ * rather than building a client here. The mall language is en-US unless the caller passes a Locale.
  */
 package com.weldarix.qianfengteacher.data.service;
 
@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +34,8 @@
     private Retrofit mRetrofit;
     private PersonalCenterApi mService;
     private static final String TAG = "XiaoYingMallLoginService";
+    // Sent as "en-US" when the caller names no locale, or one without a language.
+    private static final Locale DEFAULT_LOCALE = Locale.US;
 
     private static class SingletonHolder{
         private static final TeacherXiaoYingMallLoginService INSTANCE = new TeacherXiaoYingMallLoginService();
@@ -57,19 +60,28 @@
     }
 
     /**
-     * 获取登录商城所需的数据.
+     * 获取登录商城所需的数据, 商城语言为 en-US.
      * @param uid 用户唯一ID
      */
     public Observable<ResponseBody> getXiaoYingMallLoginData(String uid) {
+        return getXiaoYingMallLoginData(uid, DEFAULT_LOCALE);
+    }
+
+    /**
+     * 获取以指定语言登录商城所需的数据.
+     * @param uid 用户唯一ID
+     * @param locale 商城使用的语言和地区, 不能为 null; 没有语言时使用 en-US
+     */
+    public Observable<ResponseBody> getXiaoYingMallLoginData(String uid, Locale locale) {
         // The body is one flat map with no v/ts envelope: grant type, client id and secret, the
-        // caller's uniqueId and a fixed language tag; only uniqueId depends on the argument.
+        // caller's uniqueId and a language tag; only uniqueId and lang depend on the arguments.
         Gson gson = new Gson();
         HashMap<String,Object> para = new HashMap<>();
         para.put("grantType","client_credentials");
         para.put("clientId","YOUR_CLIENT_ID");
         para.put("clientSecret","YOUR_CLIENT_SECRET");
         para.put("uniqueId",uid);
-        para.put("lang","en-US");
+        para.put("lang",toLangTag(locale));
         String str = gson.toJson(para);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , str);
@@ -77,4 +89,31 @@
         // adds observeOn so its callback runs on the main thread.
         return mService.loginXiaoYingMall(requestBody).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 将 Locale 转换为 "语言-地区" 形式, 例如 zh-CN; 没有地区时只返回语言.
+     */
+    private static String toLangTag(Locale locale) {
+        // Script and extensions are left out on purpose, so zh-Hans-CN is sent as zh-CN.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return toLangTag(DEFAULT_LOCALE);
+        }
+        // Android and older Java runtimes still report these languages by their withdrawn codes.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
 }
